The save tests only cover writing once into an empty first slot and loading it back. Nothing checks what happens when the player saves again into a slot that is already used. That is the most common case in real play, and a save that keeps stale values or mixes two saves would go unnoticed. Add a case where slot 1 is saved twice with different gold, level and bag contents, and where both the title's slot summary and the loaded game show only the second save. The slot should then be deleted so that other tests are not affected. The long key sequences should also be shared rather than copied.

The existing save test drives the whole flow from play by key presses. It opens the menu with SOFT_LEFT, moves five entries down to the save entry, picks slot 1 and confirms, and checks that `SaveData.slotUsed[0]` is set. It then goes back to play, quits to the title through the system menu, resets the live data and reads the slot summary (`slotLevel`, `slotGold`). It loads the slot, checks gold, level and the count of item 104, and finally deletes the slot from the title. Every save in that test lands in an empty slot, so the overwrite path is never exercised.

Saving over a used slot is where a save system tends to go wrong. The record could be appended rather than replaced. The summary arrays could be filled from the first record found. Parts of the old bag could survive into the new record. The current test would pass under any of these, because there is only ever one save per run.

What I want is a second test that saves into slot 1, plays on with different values, saves into slot 1 again, and then checks the title summary and the loaded game against the second save only. The first save is made with `addGold(500)` on a new game. Going by the first test, where `addGold(500)` after `Play.newGame()` gives 600, that save holds 600 gold at level 1 with none of item 104. Before the second save the test adds 150 gold, one of item 104 and 60 exp. Since a level takes 50 times the level squared, 60 exp lifts level 1 to level 2. The second save should therefore show 750 gold, level 2 and one of item 104. If the slot kept the first record, `slotGold[0]` would read 600, `slotLevel[0]` would read 1 and `countOf(104)` would be 0. Every value differs, so a stale slot cannot pass by accident.

Copying the key sequences into the new test would double an already long run of presses, and a change to the menu layout would then have to be fixed in two places. The save sequence (menu, save entry, slot 1, confirmation, back to play) goes into one private static helper. So does the quit sequence through the system menu, the three presses plus wait that load the selected slot, and the return to the title with the delete of slot 1. The first test then calls these helpers in the same order it pressed the keys before.

No check is weakened by moving code into helpers. The save helper keeps `assertTrue(SaveData.slotUsed[0])` at exactly the point where it stood, after the wait for state 21, so it now runs once per save. That means the new test asserts it after both saves. The delete helper keeps both `assertFalse(SaveData.slotUsed[0])` and `assertFalse(SaveData.checkSlot(0))`. The first test keeps its `titleCursor` assertion after the quit, its summary assertions, its assertions after loading, the wait for state 7 with the stage 1 check and the closing presses that show an empty slot starting a new game.

I considered a different approach: saving into slot 1 and slot 2 and checking that they stay apart. It would need presses to move to the second slot in the slot list, and nothing in the current test shows how that list behaves. Overwriting slot 1 reuses exactly the presses the first test already relies on. The one open question is whether a used slot asks for the same two confirmations as an empty one. It probably does, because the delete path also confirms once after choosing, but that still has to be checked against the slot screen. If it asks for one more, the save helper would stall at the wait for state 21, and that would be a clear failure rather than a silent pass.

The new test quits to the title after the second save and asserts that `titleCursor` is 2, as the first test does. With a save present, the title is expected to offer continuing. It then calls `SaveData.reset()` before opening the slot list. That reset matters: without it the live gold would still be 750 from play, and the load assertions could pass even if loading did nothing. With the reset, 750 can only come from the record.

The summary is read after `Play.waitFor(18, 2)` on the title, not right after the save. The first test reads `slotLevel` and `slotGold` at that point, and those arrays are probably filled when the slot list opens. Checking them straight after saving could depend on when they are refreshed, and that timing is not what this test is about.

After loading, the test waits for state 7 as the first test does, so the game is back in play before it leaves. It then deletes the slot through the delete helper. That helper starts from `cMIDlet.game.startNewGame()`, which the first test already uses to get back to the title. It also keeps the suite independent of test order: the hero rules test asserts `checkSlot(1)` is false and writes a short record for the third slot, and a leftover slot 1 record could disturb later runs that expect an empty first slot.

For edge cases, the second save uses an item count of 1 while the first test uses 2. The gold difference of 150 is not a multiple of the first test's 500, so a record copied across from the other test would also show up. The exp of 60 is the same amount the first test uses to reach level 2. That amount is known to land at level 2 with 10 exp left, so the level assertion rests on a value the suite already relies on.

The hero and bag rules test is left alone. It does not go through the menus and does not touch slot 1 on disk apart from `checkSlot(1)`, which refers to the second slot.

The tests should pin down that a second save replaces the slot rather than adding to it, that the title summary reflects the latest save, and that loading restores the gold, level and bag of the latest save. The existing pins should all still hold: a first save lands in an empty slot, the title cursor sits on continue, the stage number is restored and deletion empties the slot.

@@ -14,33 +14,10 @@
         SaveData.addGold(500);
         SaveData.addItem(104, 2);
         SaveData.addExp(60);
-        Play.press(Play.SOFT_LEFT);
-        Play.waitFor(21, 2);
-        Play.press(Play.FIRE);
-        Play.waitFor(17, 2);
-        for (int i = 0; i < 5; i++) {
-            Play.press(Play.DOWN);
-        }
-        Play.press(Play.FIRE);
-        Play.waitFor(18, 2);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        Play.waitFor(21, 4);
-        assertTrue(SaveData.slotUsed[0]);
-        Play.press(Play.FIRE);
-        Play.waitFor(17, 2);
-        Play.press(Play.SOFT_RIGHT);
-        Play.waitFor(7, 2);
+        saveIntoFirstSlot();
 
         // quit to the title through the system menu, and play on with other values
-        Play.press(Play.SOFT_RIGHT);
-        Play.waitFor(9, 2);
-        for (int i = 0; i < 5; i++) {
-            Play.press(Play.DOWN);
-        }
-        Play.press(Play.FIRE);
-        Play.press(Play.SOFT_LEFT);
-        Play.waitFor(5, 4);
+        quitToTitle();
         assertEquals(2, GameGlobals.titleCursor);
         SaveData.reset();
 
@@ -48,10 +25,7 @@
         Play.waitFor(18, 2);
         assertEquals(2, SaveData.slotLevel[0]);
         assertEquals(600, SaveData.slotGold[0]);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        Play.waitFor(2, 4);
+        loadFirstSlot();
         assertEquals(600, SaveData.gold);
         assertEquals(2, SaveData.getLevel(0));
         assertEquals(2, SaveData.countOf(104));
@@ -59,19 +33,40 @@
         assertEquals(1, GameGlobals.stageNumber);
 
         // delete it: from the title, the second choice
-        cMIDlet.game.startNewGame();
-        Play.press(Play.FIRE);
-        Play.waitFor(18, 2);
-        Play.press(Play.FIRE);
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        assertFalse(SaveData.slotUsed[0]);
-        assertFalse(SaveData.checkSlot(0));
+        deleteFirstSlot();
         // an empty slot starts a new game
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);
         Play.waitFor(4, 2);
+    }
+
+    // Saved twice into slot 1 with other values: the title and the loaded game show the second save only.
+    @Test
+    public void savingAgainReplacesTheSlot() {
+        Play.newGame();
+        SaveData.addGold(500);
+        saveIntoFirstSlot();
+
+        // play on and save over the same slot
+        SaveData.addGold(150);
+        SaveData.addItem(104, 1);
+        SaveData.addExp(60);
+        saveIntoFirstSlot();
+        quitToTitle();
+        assertEquals(2, GameGlobals.titleCursor);
+        SaveData.reset();
+
+        Play.press(Play.FIRE);
+        Play.waitFor(18, 2);
+        assertEquals(2, SaveData.slotLevel[0]);
+        assertEquals(750, SaveData.slotGold[0]);
+        loadFirstSlot();
+        assertEquals(750, SaveData.gold);
+        assertEquals(2, SaveData.getLevel(0));
+        assertEquals(1, SaveData.countOf(104));
+        Play.waitFor(7, 200);
+
+        deleteFirstSlot();
     }
 
     @Test
@@ -122,4 +117,58 @@
         assertFalse(SaveData.checkSlot(2));
         assertFalse(SaveData.checkSlot(1));
     }
+
+    // From play: the menu, the save entry, slot 1 and its confirmation, then back to play.
+    private static void saveIntoFirstSlot() {
+        Play.press(Play.SOFT_LEFT);
+        Play.waitFor(21, 2);
+        Play.press(Play.FIRE);
+        Play.waitFor(17, 2);
+        for (int i = 0; i < 5; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        Play.waitFor(18, 2);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.waitFor(21, 4);
+        assertTrue(SaveData.slotUsed[0]);
+        Play.press(Play.FIRE);
+        Play.waitFor(17, 2);
+        Play.press(Play.SOFT_RIGHT);
+        Play.waitFor(7, 2);
+    }
+
+    // From play to the title through the system menu.
+    private static void quitToTitle() {
+        Play.press(Play.SOFT_RIGHT);
+        Play.waitFor(9, 2);
+        for (int i = 0; i < 5; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        Play.press(Play.SOFT_LEFT);
+        Play.waitFor(5, 4);
+    }
+
+    // From the slot list on the title: slot 1, load and confirm, then wait for the game.
+    private static void loadFirstSlot() {
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.waitFor(2, 4);
+    }
+
+    // Back to the title and delete slot 1: the second choice, confirmed.
+    private static void deleteFirstSlot() {
+        cMIDlet.game.startNewGame();
+        Play.press(Play.FIRE);
+        Play.waitFor(18, 2);
+        Play.press(Play.FIRE);
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        assertFalse(SaveData.slotUsed[0]);
+        assertFalse(SaveData.checkSlot(0));
+    }
 }
